LordetorApplicationReceiver leaves no trace of what it does. A terminate broadcast whose extra is missing or does not match is dropped silently. An accepted one closes the app without a record. If the notification that explains the closing cannot appear, nothing says why. The log should show which broadcast arrived and on which receiver, whether a terminate request was accepted or ignored and for what reason, and whether disabled notifications or a missing channel keep the notification from showing. The UUIDs must not appear in the log. When the app closes, what it posts and the power save check must stay as they are.

onReceive chooses its work by classId and reports nothing on any path. With 0 it reads extraForTerminateBroadcast and compares it with randomTerminateBroadCastUUID. If the two are equal, it terminates the app and posts a notification. If they are not, the `if` has no `else`, so the method simply returns. With any other id it calls checkPowerSaveMode. The application creates one receiver with 0 for termination and one with 1 for power save mode, so the same class serves two purposes, and a log has to say which instance ran.

The ignored terminate request is the worst gap. The condition joins two tests, a null check and a comparison, and both failures end in the same silence. Someone asking why the app did not close cannot tell whether the broadcast never arrived, arrived without the extra, or carried an outdated value. These point to different faults: in delivery, in the sender, or in the value held by BackgroundInfoHolder.

I start with a debug line at the top of onReceive that gives the action and classId. Placing it before the `when` covers both receivers with one statement and leaves the power save branch alone. The comment there says that other ids never read the intent, which stops being true once the action is logged, so I reword it to say that the intent is read only for the log. An intent without an action prints as null, which is still a useful fact.

In the terminate branch, acceptance is logged at info level before terminateApp is called, so the record exists even if something goes wrong during shutdown. Rejection gets an `else` with a warning that names one of two reasons. I keep the existing condition unchanged and work out the reason only afterwards, so the decision to close the app cannot shift. Neither UUID is logged, because that value is what makes a terminate broadcast count, and the reason alone is enough for diagnosis.

The notification needs its own check, because notify does not tell the caller that a notification was suppressed. After posting, I ask NotificationManagerCompat whether notifications are enabled for the app and whether the channel exists, and I warn about each problem separately, since both can hold at once. Doing this after notify, and not as a condition around it, keeps the posting unconditional as it is today. The channel test runs only from Android 8.0, because older systems have no channels and a lookup there would always look like a missing one. A channel that exists but that the user has silenced or blocked is not detected, so an empty log does not prove that the notification was seen.

The builder and the channel check must talk about the same channel. Repeating the literal would let one drift from the other and produce misleading warnings, so both use one private constant that still holds LordetorChannelGps.

Take a receiver with id 0 and a held value of "b". A broadcast without the extra does nothing visible today. With the change it still closes nothing, but the log says that the request was ignored because it carries no UUID. An extra of "a" is ignored as well, with the reason that its UUID is not the one held. An extra of "b" closes the app and posts the notification as before, after a line saying that the request was accepted. With id 1, the same intents still lead straight to checkPowerSaveMode, after the one debug line.

Tests should pin down that terminateApp runs only for the matching value, that the two rejection reasons are distinct, and that no logged message contains either UUID. It is also worth testing that notify is still called when notifications are disabled, and that a missing channel gives a warning on Android 8.0 but not on 7.1.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import de.lordetor.R
@@ -24,7 +26,9 @@
 ) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Ids other than 0 all fall through to checkPowerSaveMode without reading the intent.
+        Log.d(TAG, "Received broadcast with action ${intent.action} on receiver $classId")
+        // Ids other than 0 all fall through to checkPowerSaveMode; for them the intent is read
+        // only for the log line above.
         when (classId) {
             0 -> {
                 BackgroundInfoHolder.getInstance()
@@ -33,12 +37,13 @@
                 // BackgroundInfoHolder; any other or missing value is ignored.
                 if (randomUUID != null && randomUUID == BackgroundInfoHolder.getInstance().randomTerminateBroadCastUUID) {
                     LordetorApplication.mReportLordetorServiceBinder
+                    Log.i(TAG, "Terminate broadcast accepted, closing the app")
                     // The app is terminated before the notification is posted: terminateApp
                     // cancels all of the app's notifications, and the user is to see why it closed.
                     application.terminateApp()
                     // The notification is posted to the LordetorChannelGps channel. On systems
                     // with notification channels it appears only if that channel has been created.
-                    NotificationCompat.Builder(application, "LordetorChannelGps").apply {
+                    NotificationCompat.Builder(application, CHANNEL_ID).apply {
                         setSmallIcon(R.drawable.notif_normal)
                         setContentTitle(application.getString(R.string.app_name))
                         setContentText(application.getString(R.string.appClosed))
@@ -60,10 +65,39 @@
                         // A fixed notification id means repeated terminations replace one
                         // notification instead of stacking.
                         NotificationManagerCompat.from(application.applicationContext).notify(529473629, build())
+                        logNotificationObstacles()
                     }
+                } else {
+                    // Only the reason is logged; neither UUID is written to the log.
+                    val reason = if (randomUUID == null) {
+                        "it carries no UUID"
+                    } else {
+                        "its UUID is not the one held"
+                    }
+                    Log.w(TAG, "Terminate broadcast ignored: $reason")
                 }
             }
             else -> application.checkPowerSaveMode()
         }
     }
+
+    // notify() does not report a suppressed notification, so the known causes are checked here.
+    // This only logs; the notification has already been posted.
+    private fun logNotificationObstacles() {
+        val manager = NotificationManagerCompat.from(application.applicationContext)
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "App closed notification not shown: notifications are disabled for the app")
+        }
+        // Channels exist only from Android 8.0 on; on older systems the lookup finds nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(CHANNEL_ID) == null
+        ) {
+            Log.w(TAG, "App closed notification not shown: channel $CHANNEL_ID does not exist")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LordetorAppReceiver"
+        const val CHANNEL_ID = "LordetorChannelGps"
+    }
 }
